Every account keeps up to ten recently closed tabs, and the state saves and reloads that history, but nothing can ever bring one of those tabs back. Closing the last tab of an account, or closing the wrong tab, loses the conversation for good. Users need to reopen the most recently closed tab, or a chosen one, with its address, title and pin state intact. Reopening should respect the 30-tab limit. After the last tab is closed, reopening should take the place of the blank tab left behind rather than sit beside it. Users should also be able to view the history newest first and drop entries from it. Untouched blank tabs should no longer fill the ten history slots.

Today closeTab looks up the tab by id and appends that same Tab object to account.closedTabs. When the list grows past 10 it drops index 0, the oldest entry. The tab is then removed from account.tabs. If that leaves no open tab, a new default Tab is added, and if the closed tab was active, the active tab moves to the neighbour that slid into the closed position, or to the new last tab if the closed tab was at the end. The history is clearly meant to be used: parse reads closedTabs with its own limit, validate checks it, and Account.json writes it oldest first. Yet no method moves an entry back. The state records what was closed and keeps it through every save and load, but callers can only read it. They have no supported way to act on it.

The mutators in this class already make the rules for open tabs: addTab enforces MAX_TABS and sets the active tab, and closeTab picks the replacement. Callers such as MainActivity run these mutators on a copy through a change helper, for example change(next -> next.closeTab(next.find(accountId), tabId)). So reopening belongs here, next to closeTab, where it can keep the same rules. Rebuilding the tab in the caller from the public fields would put those rules in the activity and risk two copies drifting apart.

I want a reopen that takes the specific closed tab id and one that takes no id and uses the newest entry. The newest entry is the last element of closedTabs, because closeTab appends. The no-argument form just resolves that id and calls the first. It throws an IllegalStateException with a user-facing message when the history is empty. That message is in the same language as the existing limit messages, because a caller is likely to show it directly.

Reopening moves the very Tab object back, with no new Tab built. Its id, url, title, pinned and customTitle stay exactly as they were when the tab was closed. It also keeps validate satisfied without extra work. validate checks open and closed tabs against one id set per account. Moving an object from closedTabs to tabs cannot create a duplicate, and it cannot leave a dangling id. The reopened tab becomes active, as addTab does for new tabs, so activeTab always names an open tab.

The awkward case is the placeholder. When the only open tab is closed, closeTab adds a fresh default Tab so the account never has zero tabs. Take an account whose single tab A shows a conversation. Closing A today gives tabs [P], closedTabs [A] and active P, where P has the default URL and title. If reopening simply appended, the result would be [P, A]. The user would keep a meaningless blank tab they never opened. So when the account has exactly one open tab and that tab is still untouched, reopening replaces it in place: tabs [A], closedTabs [], active A. I limit this to the single-tab case. That is exactly the shape closeTab leaves behind. A blank tab among other tabs might have been opened on purpose, and replacing it there would be surprising.

To say "untouched" I need a test on Tab itself. A Tab is pristine when it is not pinned, has no custom title, and its url and title still equal the defaults. I move the two default literals into package-level constants on Tab so the field initialisers and this check share one value rather than two copies of the same string. The initialisers keep exactly the same values, so new tabs and the stored format do not change.

The same test fixes the other half of the problem. With only ten slots, closing a few blank tabs today pushes real conversations out of the history. For example, tabs [A, B] where B is a fresh default tab: closing B today appends B to closedTabs, and with a full list that evicts the oldest real entry. With the new rule, closeTab records only tabs that are not pristine. Closing B leaves closedTabs unchanged, and B is simply dropped. The active-tab handling after removal stays as it is. Only the recording step is skipped. Callers that count closedTabs after closing a default tab will see the difference, and the task asks for it.

The limit check in reopen must come before anything moves. If the account already has MAX_TABS open tabs and no placeholder to replace, reopening throws the same "每个账号最多 30 个标签页" message that addTab uses. The entry stays in closedTabs, so nothing is lost. Because replacement only happens at size one, it never conflicts with the limit. In the replace case the size stays the same, so the check is skipped. Since callers run mutators on a copy, a throw would probably leave the live state untouched anyway. Ordering the check first keeps the method correct even when it is called directly.

The placeholder that gets replaced disappears from tabs without entering the history. MainActivity collects tab ids into removedTabs to clean up, so it probably already compares tab sets or tracks removals in a way that also drops the placeholder's view. That still has to be checked when the caller is wired up. The return value is the reopened tab, which is what a caller needs to show it.

For a reopen menu, callers want the history newest first and must not edit the list directly and bypass the rules. recentlyClosed returns a reversed copy wrapped as unmodifiable. Reversing a copy leaves the stored order alone, and Account.json and the trimming in closeTab both depend on that order. forgetClosedTab removes a single entry and throws the usual "Missing account or tab" when the id is not in the history. clearClosedTabs empties the history without the storage reset that clearAccount performs. Lookup of a closed tab by id goes through one private helper, written in the same stream style closeTab uses for open tabs.

The bare number 10 appears in closeTab, in the readTabs call in parse and in validate. Reopen logic and a menu both care about the history size, so I name it MAX_CLOSED_TABS, public like MAX_TABS, and use it in all three places. The value stays 10. Files with up to ten entries still load, and longer ones are rejected as before. The comments that mention the cap, the enforcement note on MAX_TABS, and the ordering note on Account.json are updated to match. The java.util.Collections import is needed for reverse and unmodifiableList.

The stored format stays as it is. No field is added, the order of closedTabs is unchanged, and customTitle is still written only when true. A reopened tab round-trips through json and parse like any other open tab, because it is the same object with valid fields. All of this was already checked when it was first saved.

A test should pin down several things. Reopen with no id returns the last closed entry and makes it active. With a placeholder as the only open tab, reopening yields a single open tab, the reopened one. With thirty open tabs, reopening throws and leaves closedTabs the same size. Closing a fresh default tab adds nothing to closedTabs, while closing a tab with a changed URL, a custom title or a pin does add it. recentlyClosed lists newest first and rejects modification. After a reopen, copy() still succeeds, which shows validate accepts the result.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,10 +22,15 @@
 
 public final class WorkspaceState {
     /**
-     * Enforced by addAccount and addTab, and again by parse and validate.
+     * Enforced by addAccount, addTab and reopenTab, and again by parse and validate.
      */
     public static final int MAX_ACCOUNTS = 30;
     public static final int MAX_TABS = 30;
+    /**
+     * Size of each account's recently closed list. closeTab drops the oldest entry beyond it, and
+     * parse and validate reject longer lists.
+     */
+    public static final int MAX_CLOSED_TABS = 10;
     /**
      * validate rejects any account color outside this list. addAccount does not check it, so a bad
      * color only surfaces when json or validate runs.
@@ -106,8 +112,10 @@
     }
 
     /**
-     * The closed tab is kept in closedTabs, capped at 10 entries. If the active tab is closed, the
-     * tab that slides into its position becomes active, or the new last tab if it was at the end.
+     * The closed tab is kept in closedTabs, capped at MAX_CLOSED_TABS entries, unless it is still
+     * an untouched default tab, which holds nothing worth reopening and would only push real
+     * entries out. If the active tab is closed, the tab that slides into its position becomes
+     * active, or the new last tab if it was at the end.
      * With [A,B,C], closing active B makes C active, and closing active C makes B active
      * (min(2,1)=1).
      */
@@ -116,9 +124,11 @@
                 .filter(t -> t.id.equals(tabId))
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException("Missing account or tab"));
-        account.closedTabs.add(closed);
-        // Tabs are appended, so index 0 is the oldest closed tab and is the one dropped.
-        if (account.closedTabs.size() > 10) account.closedTabs.remove(0);
+        if (!closed.pristine()) {
+            account.closedTabs.add(closed);
+            // Tabs are appended, so index 0 is the oldest closed tab and is the one dropped.
+            if (account.closedTabs.size() > MAX_CLOSED_TABS) account.closedTabs.remove(0);
+        }
         // The position must be read before removal, because it picks the replacement active tab.
         int position = account.tabs.indexOf(closed);
         account.tabs.remove(closed);
@@ -128,6 +138,68 @@
         if (account.activeTab.equals(tabId)) {
             account.activeTab = account.tabs.get(Math.min(position, account.tabs.size() - 1)).id;
         }
+    }
+
+    /**
+     * Reopens the most recently closed tab of the account, which is the last entry of closedTabs,
+     * and makes it the active tab. Throws when there is nothing to reopen.
+     */
+    public Tab reopenTab(Account account) {
+        if (account.closedTabs.isEmpty()) throw new IllegalStateException("没有可恢复的标签页");
+        return reopenTab(account, account.closedTabs.get(account.closedTabs.size() - 1).id);
+    }
+
+    /**
+     * Moves the named closed tab back into the open tabs with its id, URL, title, pinned and
+     * customTitle flags intact, and makes it active. The tab is appended, like addTab, except when
+     * the account's only open tab is the untouched default that closeTab creates after the last
+     * tab is closed: that placeholder is replaced instead of kept beside the reopened tab.
+     * With open [P] where P is that placeholder and closed [X,Y], reopenTab(account) gives open
+     * [Y] and closed [X].
+     */
+    public Tab reopenTab(Account account, String tabId) {
+        Tab restored = closedTab(account, tabId);
+        boolean replace = account.tabs.size() == 1 && account.tabs.get(0).pristine();
+        // The limit is checked before anything moves, so a full account keeps its history entry.
+        if (!replace && account.tabs.size() >= MAX_TABS) throw new IllegalStateException("每个账号最多 30 个标签页");
+        account.closedTabs.remove(restored);
+        if (replace) account.tabs.set(0, restored);
+        else account.tabs.add(restored);
+        account.activeTab = restored.id;
+        return restored;
+    }
+
+    /**
+     * Lists the account's closed tabs newest first, the order a reopen menu shows them. The list
+     * is a read-only snapshot, so changes go through reopenTab, forgetClosedTab and
+     * clearClosedTabs.
+     */
+    public List<Tab> recentlyClosed(Account account) {
+        List<Tab> result = new ArrayList<>(account.closedTabs);
+        Collections.reverse(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Drops one entry from the closed list without reopening it. The open tabs and the active tab
+     * are left alone.
+     */
+    public void forgetClosedTab(Account account, String tabId) {
+        account.closedTabs.remove(closedTab(account, tabId));
+    }
+
+    /**
+     * Empties the closed list only. Unlike clearAccount, the storage id and open tabs stay.
+     */
+    public void clearClosedTabs(Account account) {
+        account.closedTabs.clear();
+    }
+
+    private static Tab closedTab(Account account, String tabId) {
+        return account.closedTabs.stream()
+                .filter(t -> t.id.equals(tabId))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("Missing account or tab"));
     }
 
     /**
@@ -202,7 +274,7 @@
             account.color = value.getString("color");
             account.activeTab = value.getString("activeTab");
             readTabs(value.getJSONArray("tabs"), account.tabs, MAX_TABS);
-            readTabs(value.getJSONArray("closedTabs"), account.closedTabs, 10);
+            readTabs(value.getJSONArray("closedTabs"), account.closedTabs, MAX_CLOSED_TABS);
             state.accounts.add(account);
         }
         JSONArray pending = root.getJSONArray("pendingDeletes");
@@ -257,7 +329,7 @@
                             || !Arrays.asList(COLORS).contains(account.color)
                             || account.tabs.isEmpty()
                             || account.tabs.size() > MAX_TABS
-                            || account.closedTabs.size() > 10
+                            || account.closedTabs.size() > MAX_CLOSED_TABS
             ) throw new IllegalArgumentException("Invalid account");
 
             // One id set covers both open and closed tabs of an account, so a closed tab cannot
@@ -329,7 +401,7 @@
         }
         /**
          * closedTabs are written oldest first, matching the order closeTab relies on when
-         * trimming.
+         * trimming and reopenTab relies on when it picks the newest entry.
          */
         JSONObject json() throws JSONException {
             JSONArray tabValues = new JSONArray();
@@ -350,11 +422,23 @@
     }
 
     public static final class Tab {
+        static final String DEFAULT_URL = "https://chatgpt.com/";
+        static final String DEFAULT_TITLE = "ChatGPT";
         public boolean customTitle;
         public boolean pinned;
         public String id = id();
-        public String url = "https://chatgpt.com/";
-        public String title = "ChatGPT";
+        public String url = DEFAULT_URL;
+        public String title = DEFAULT_TITLE;
+
+        /**
+         * True while the tab still looks exactly as a new Tab starts: default URL and title, not
+         * pinned and no custom title. closeTab does not record such a tab, and reopenTab replaces
+         * it when it is the account's only open tab.
+         */
+        public boolean pristine() {
+            return !pinned && !customTitle && DEFAULT_URL.equals(url) && DEFAULT_TITLE.equals(title);
+        }
+
         /**
          * customTitle is written only when true. parse treats its absence as false, so the value
          * round-trips.
